A repeated toast cannot be stopped once it starts. When a mission screen shows its "not yet" or "complete" message through showRepeatToast, the chain keeps putting the toast back on screen for several seconds, even after the user has left that screen or another message matters more. No screen can silence it.

Callers need one static call that stops any toast work still pending and hides the toast now showing. It should also leave the shared repeat counter in a state where the next repeated toast shows its usual number of times instead of a truncated run.

Today SysManager offers two toast entry points: showToast and showRepeatToast. Both hand work to the ToastHelper singleton, which posts everything to one Handler. showRepeatedToast posts a ToastRunnable. Per the file's own header, that runnable shows the toast and posts a RepeatRunnable a second later. The RepeatRunnable bumps showCount and keeps the chain going until the count passes 4. Nothing in SysManager or ToastHelper ever removes anything from that handler. The only cancel in the file is the toast.cancel() inside showToast, and it only replaces one visible toast with another. It does not stop a chain, which will post its next step a second later anyway.

The mission fragments use showRepeatToast for their status messages. A user who backs out right after tapping still gets the toast reshown over whatever screen comes next. Navigation is probably the common case, so a way to stop the chain is a real gap.

I'll add SysManager.cancelToast(Context) next to the two show methods, backed by a cancelToast() method on ToastHelper. The helper first calls handler.removeCallbacksAndMessages(null), which drops every pending post on that handler. That takes out the delayed RepeatRunnable or ToastRunnable of a running chain, and any showToast post not yet run. Then it posts a runnable that calls toast.cancel() when a toast exists, so the toast field is still only touched on the handler's thread. That matches the comment on showRepeatedToast about keeping it there. Removing by token null is deliberate. The chain's runnables are created by another class and I hold no reference to them. The unused repeatRunnable field would be the only thing removeCallbacks could target by reference, and that would miss the real chain.

The counter needs care. The showCount comment says the first chain shows five times from 0, and each later chain shows four times because RepeatRunnable resets the count to 1 on reaching 5. A chain stopped midway leaves the count somewhere from 1 to 4. Say cancel happens with showCount at 3. Under the present counting, the next showRepeatToast shows once at 3, increments to 4 (still at most 4) and shows again, then hits 5 and resets. That is two showings instead of four. So the posted runnable puts the count back to 1 whenever it is above 0. The next chain then behaves like any later chain. A count of 0 means no chain has yet reached its first RepeatRunnable, and I leave it alone so the next chain still gets its five showings. I'll extend the showCount comment to state this, and add a line to the file header about the new call.

I won't apply the testOnly filter to cancelToast. Filtering exists to hide debug messages outside test builds. Cancelling shows nothing, so it should always be allowed. A screen may want to clear a toast it started with testOnly false. The static method simply goes through ToastHelper.getInstance(context). MyApplication probably creates the instance at startup with the application context, so no new Handler is bound in the normal case.

Threads are an edge case. removeCallbacksAndMessages is safe from any thread. If cancelToast were called off the handler's thread while a chain step is running, that step could post its successor after the removal, and the chain would survive. The callers are fragments on the main thread, and the handler is probably bound to the main looper as well, so they cannot interleave. I'll note that rather than add a second removal.

Existing callers see no change. showToast, showRepeatToast and their ToastHelper counterparts keep their signatures and behaviour. Nothing calls cancelToast until a screen opts in. The toast text, duration and delays stay as they are.

A test should pin down four things. After showRepeatToast and a cancelToast before the first second elapses, no further toast appears. A subsequent showRepeatToast shows four times when the count was mid-chain. A cancel with no toast ever shown does nothing and keeps showCount at 0. A showToast posted just before cancelToast never reaches the screen.

@@ -5,8 +5,9 @@
  * "test", then go through a lazily created ToastHelper singleton whose Handler runs all toast work
  * on one thread. showRepeatedToast starts a chain: ToastRunnable shows the toast and posts
  * RepeatRunnable a second later, which bumps the shared showCount and posts another ToastRunnable
- * until the count passes 4. setActivity must run before finishActivity, which dereferences the
- * stored Activity.
+ * until the count passes 4. cancelToast drops every toast post still pending on that Handler,
+ * which stops a running repeat chain, and hides the toast on screen. setActivity must run before
+ * finishActivity, which dereferences the stored Activity.
  */
 package com.dalvevio.solvalix.test.manager;
 
@@ -69,6 +70,12 @@
 			return;
 		}
 		ToastHelper.getInstance(context).showToast(testOnly, message);
+	}
+
+	public static void cancelToast(Context context) {
+		// Unlike the show calls there is no testOnly filter: cancelling shows nothing, so a screen
+		// may always silence a toast or repeat chain it started before it goes away.
+		ToastHelper.getInstance(context).cancelToast();
 	}
 
 	public static void openBrowser(Context context, String url) {
@@ -151,7 +158,8 @@
 		/**
 		 * Counter shared with RepeatRunnable: a chain reshows while the incremented value is at
 		 * most 4 and resets it to 1 on reaching 5, so the first chain shows the toast five times
-		 * (0 then 1 to 4) and each later chain four (1 then 2 to 4).
+		 * (0 then 1 to 4) and each later chain four (1 then 2 to 4). cancelToast puts a counter
+		 * above 0 back to 1, so a chain started after a cancelled one also shows four times.
 		 */
 		int showCount = 0;
 		/**
@@ -215,5 +223,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Drops every toast post still waiting on the handler, which ends a repeat chain at its
+		 * next step, then hides the toast on screen on the handler's thread.
+		 */
+		public void cancelToast() {
+			handler.removeCallbacksAndMessages(null);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (toast != null) {
+						toast.cancel();
+					}
+					// A chain stopped midway leaves showCount between 1 and 4; putting it back
+					// to 1 lets the next chain show the toast as many times as a finished one.
+					if (showCount > 0) {
+						showCount = 1;
+					}
+				}
+			});
+		}
 	}
 }
